The ICBC half of the J34 pay test is tacked onto the end of the balance test and stops once settlement launches the order list. Nothing checks the claim in the class comment that an ICBC order "stays unpaid": the order is never looked for in 待付款. Because the two flows share one method, a failure in the balance half also hides the ICBC half.

The ICBC flow should be its own test. It should show that the cancelled bank payment leaves that order first on the 待付款 page, and that the order can still be paid there by balance.

Today `balanceAndIcbc` runs two unrelated stories in one method. The first settles sku 5001 and enters a wrong pay password. It sees the refusal, "支付密码错误", and settlement finishing. It then opens the order list through the user centre's unpaid entry, checks that the pager sits on page 1, finds two unpaid rows with 5001 first, pays that row by balance and waits until a different order is the only row left. After that, the same method settles sku 5005 and picks pay type 5. It builds `PayActivity` and then `PayResultHandler` from the started intents, and checks that both finish, that the result is `RESULT_CANCELED` and that a "支付未完成" toast appears. It hands the cancelled result back to settlement and ends at `started(MyOrderActivity.class)`.

That last line only proves settlement asked for the order list. The class comment says ICBC "stays unpaid", but no line checks that. A regression that marks the order paid on a cancelled bank result would pass. So would one that drops the order or never creates it. The test would stay green as long as the toast and the result code look right. The balance half checks the order list carefully, and the ICBC half skips that check entirely.

The shared method causes a second problem. If the balance half fails, the ICBC half never runs, so the report says one thing broke when two flows are untested. The ICBC flow shares nothing with the first half except the login. I will split it into its own test, `icbcLeavesOrderUnpaid`, and rename the balance test to `balanceRefusedThenPaidFromOrders` so its name describes what it covers. These are JUnit test methods, and nothing else in the program calls them by name, so the rename is safe.

The new ICBC check needs the same steps the balance half already spells out inline. Those are: go through `fromUserCentre(R.id.ll_wait_pay_order)`, `open(MyOrderActivity.class)`, assert the pager is on page 1, fetch the `RecyclerView` from page 1, then pay row 0 and wait for it to leave. Copying those dozen lines into a second test would double the parts that can drift apart. So I am moving them into three small private helpers: `openUnpaid`, `unpaidList` and `payFirstByBalance`. The page-1 assertion moves into `openUnpaid`, so both tests now check it, not only the first.

I considered opening the order list from the intent settlement starts after the cancelled result, since that is where the ICBC flow naturally ends. But nothing in this file says which page that intent selects. The user-centre path is the one whose behaviour the test already states: it lands on page 1. I keep `started(MyOrderActivity.class)` as the check that settlement asks for the list. Then I reopen the list through the known path. `open` probably builds the screen from the most recent start, as it does in the balance test; that still has to hold after the extra start.

`payFirstByBalance` keeps the balance test's wording and checks exactly. It captures row 0 as an `OrderListBean` before clicking `tv_pay`. It chooses pay type 0 and enters "654321". It waits for the toast to equal `R.string.pay_succeed`. Then it waits until exactly one row remains and that row's id differs from the captured one. I keep the comment explaining the id comparison, because it guards against a list that just swaps a new order into index 0. I fix the remaining count at one rather than adding a parameter. Both tests expect the same starting state: one order already unpaid before the new one. With one row always left, the `get(0)` in the second condition is safe.

Here is an example. Under the present lines, the ICBC half with sku 5005 ends with the order list started and nothing more asserted. Whether the 待付款 page then shows one row or two, the test passes. Under the new lines, the test waits for two rows on page 1 and requires row 0's first goods entry to have sku id "5005". It pays that row by balance, waits for the pay-succeed toast, and then requires a single remaining row whose id differs from the 5005 order's id. If a cancelled ICBC result marked the order paid, the wait for two rows would time out.

For the balance test with sku 5001, the visible behaviour does not change. Two unpaid rows, row 0 with sku "5001", payment by balance, and one different order left: all are still asserted, now through the helpers. Every assertion in the old method survives in one of the two new methods or in a helper both of them call. No check is loosened.

The split rests on each test starting from fresh data. `passwordDialogClosesAfterLeaving` logs in again and settles 5001 a second time, which suggests `AppTestCase` probably resets state per test. Before the split, the ICBC half also ran after the balance half had already used some balance. After the split it starts from a full balance, so paying 5005 by balance should not run short. The other test already pays 5001 and 5005 by balance in one go.

One question is whether the 5005 order sorts first. The balance half already relies on that: the comment says the order just left unpaid comes first. The list is probably ordered newest first, so the freshly created ICBC order should lead too. If it did not, the sku assertion would fail clearly, not silently pass.

Toasts need a moment's care. In the ICBC test the last toast before the list opens is "支付未完成". `payFirstByBalance` waits until the toast equals the pay-succeed string, so the stale toast cannot satisfy the wait too early.

The variable names `s2`, `toPay`, `pay`, `toBank` and `bank` stay as they are. They carry over unchanged into the new method, and renaming them would be churn. The `ViewPager` import is still used inside the helpers, and no new imports are needed: `MyOrderActivity`, `RecyclerView` and `OrderListBean` are already imported.

Some comments have to follow the change. The file header says "In the first test…" and "the second test keeps the controller", which becomes wrong once there are three tests. I reword it to "the balance test" and "the last test", and add a sentence on the ICBC order being found and paid in 待付款. The class Javadoc gains the same point, that ICBC stays unpaid and is then paid by balance from 待付款. The comment about page 1 moves with the assertion into `openUnpaid`'s Javadoc.

@@ -2,9 +2,10 @@
  * Covers paying a settled order by balance and by pay type 5, and the delayed close of the
  * password dialog. settling opens settlement through the router, builds the screen from the
  * started intent, waits for the preview and confirms the address, stopping at the pay types.
- * settle returns only the activity, while the second test keeps the controller so it can drive the
- * lifecycle. In the first test, the wrong password leaves the order unpaid, and the order list
- * then pays that same order from its 待付款 page.
+ * settle returns only the activity, while the last test keeps the controller so it can drive the
+ * lifecycle. In the balance test, the wrong password leaves the order unpaid, and the order list
+ * then pays that same order from its 待付款 page. In the ICBC test, the bank hands back an
+ * unfinished payment, and the order list still shows that order first in 待付款 and pays it by balance.
  */
 package com.fenralor.mobile.jobs;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J34: balance with the pay password (a wrong one refused); ICBC reaches the bank's stand-in and stays unpaid. */
+/** J34: balance with the pay password (a wrong one refused); ICBC reaches the bank's stand-in and stays unpaid, then is paid by balance from 待付款. */
 public class J34PayTest extends AppTestCase {
 
     private UserSettlementActivity settle(String buys) {
@@ -62,8 +63,35 @@
         return c;
     }
 
+    /** Opens the order list from the user centre's unpaid entry, which selects page 1 of the pager. */
+    private MyOrderActivity openUnpaid() {
+        fromUserCentre(R.id.ll_wait_pay_order);
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        ViewPager pager = orders.findViewById(R.id.mViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        return orders;
+    }
+
+    /** The list on the order list's 待付款 page. */
+    private RecyclerView unpaidList(MyOrderActivity orders) {
+        ViewPager pager = orders.findViewById(R.id.mViewPager);
+        return page(orders, pager, 1).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** Pays the first 待付款 row by balance and waits until only one other order is left there. */
+    private void payFirstByBalance(MyOrderActivity orders, RecyclerView rv) {
+        OrderListBean first = (OrderListBean) rows(rv).get(0);
+        click(inRow(rv, 0, R.id.tv_pay));
+        payType(orders, 0);
+        payPassword(orders, "654321");
+        waitUntil("paid", () -> orders.getString(R.string.pay_succeed).equals(toast()));
+        // The remaining row must be a different order, which shows the paid order left the list
+        // instead of being replaced at index 0.
+        waitUntil("left 待付款", () -> rows(rv).size() == 1 && !first.getId().equals(((OrderListBean) rows(rv).get(0)).getId()));
+    }
+
     @Test
-    public void balanceAndIcbc() {
+    public void balanceRefusedThenPaidFromOrders() {
         login("13800000001", "123456");
         UserSettlementActivity s = settle("5001,1,0,0,0");
         payType(s, 0);
@@ -76,25 +104,19 @@
         assertTrue(s.isFinishing());
 
         // The order waits in 待付款; paying it there with the right password takes the balance.
-        fromUserCentre(R.id.ll_wait_pay_order);
-        MyOrderActivity orders = open(MyOrderActivity.class);
-        ViewPager pager = orders.findViewById(R.id.mViewPager);
-        // Opening the order list from the user centre's unpaid entry selects page 1 of the pager.
-        assertEquals(1, pager.getCurrentItem());
-        RecyclerView rv = page(orders, pager, 1).getView().findViewById(R.id.mRecyclerView);
+        MyOrderActivity orders = openUnpaid();
+        RecyclerView rv = unpaidList(orders);
         // Two unpaid orders are expected, and the one just left unpaid comes first.
         waitUntil("unpaid orders", () -> rows(rv).size() == 2);
         OrderListBean mine = (OrderListBean) rows(rv).get(0);
         assertEquals("5001", mine.getGoodsList().get(0).getSku_id());
-        click(inRow(rv, 0, R.id.tv_pay));
-        payType(orders, 0);
-        payPassword(orders, "654321");
-        waitUntil("paid", () -> orders.getString(R.string.pay_succeed).equals(toast()));
-        // The remaining row must be a different order, which shows the paid order left the list
-        // instead of being replaced at index 0.
-        waitUntil("left 待付款", () -> rows(rv).size() == 1 && !mine.getId().equals(((OrderListBean) rows(rv).get(0)).getId()));
+        payFirstByBalance(orders, rv);
+    }
 
-        // ICBC: the pay screen hands the request to the bank's callback screen; no bank client, so unpaid.
+    /** ICBC: the pay screen hands the request to the bank's callback screen; no bank client, so unpaid. */
+    @Test
+    public void icbcLeavesOrderUnpaid() {
+        login("13800000001", "123456");
         UserSettlementActivity s2 = settle("5005,1,0,0,0");
         payType(s2, 5);
         Intent toPay = started(PayActivity.class);
@@ -112,6 +134,15 @@
         // Returning the canceled result to settlement makes it open the order list.
         shadowOf(s2).receiveResult(toPay, Activity.RESULT_CANCELED, null);
         started(MyOrderActivity.class);
+
+        // The bank never paid, so the order waits in 待付款 ahead of the order already there.
+        MyOrderActivity orders = openUnpaid();
+        RecyclerView rv = unpaidList(orders);
+        waitUntil("unpaid orders", () -> rows(rv).size() == 2);
+        OrderListBean mine = (OrderListBean) rows(rv).get(0);
+        assertEquals("5005", mine.getGoodsList().get(0).getSku_id());
+        // Leaving it unfinished at the bank does not block paying it by balance afterwards.
+        payFirstByBalance(orders, rv);
     }
 
     /** Paid by balance, the order list opens; the password dialog still closes 300 ms on, though its screen saved its state or is gone by then. */
